Let a screen react to a tap on the avatar's small badge separately from a tap on the avatar. Today the view reports only one kind of tap, so a screen cannot, for example, explain the badge when it is touched and still open the profile from the picture. Screens that don't ask for badge taps must keep today's behaviour, and a screen must be able to stop receiving them again.

The view reports exactly one event. onClick switches on the id of the tapped view, its only case is R.id.con_view, and that case calls onAvatarClick when mOnclickChangeListener is set. The comment above the switch says that only the container's clicks arrive there. OnclickChangeListener has a single method without arguments, so even a listener that wants to treat the badge differently has nothing to tell the two apart. What is missing is a second event, with its own source and its own receiver.

The shortest route would be a second method on OnclickChangeListener, but that breaks callers. QaaDetailActivity and MyFragment implement the interface themselves, and the moment adapters create anonymous instances of it, so an extra abstract method would stop them compiling. A default method would compile if the language level allows it, but the view could not tell whether a listener really wants badge taps, and it would have to intercept them for everyone. A separate small interface with its own slot avoids both: having a listener there is itself the request for separate badge taps.

Routing follows from that. The badge should take touches only while someone listens. If it were always clickable, a tap on it would reach onClick with R.id.avatar_icon, find an empty slot and do nothing, where today it is probably passed on to the container and counts as an avatar tap. So the setter attaches the view's own click handler to mIcon only for a non-null listener. Clearing needs care, because Android's setOnClickListener switches a view to clickable even when it is given null. The setter therefore sets the clickable flag explicitly afterwards, which lets touches on the badge fall through again.

Take a screen with only an avatar listener. A container tap gives onAvatarClick under the present lines and under the new ones, since that case is untouched, and the badge is left alone because the new setter is never called. Now add a badge listener. At present a click carrying R.id.avatar_icon matches no case and is dropped; with the new case it calls onIconClick once and does not call onAvatarClick. After the badge listener is set to null, mIcon has no click handler and isClickable is false. If a badge listener is set and no avatar listener is, badge taps still work, because the two slots are checked independently.

The comment in onClick has to change, as the container is no longer the only source. Tests should pin down that each tap reaches only its own listener, that passing null leaves the badge not clickable, and that a later listener replaces the earlier one. One thing still has to be checked in the layout: the badge should be drawn above the picture and be large enough to hit comfortably. List adapters that adopt this will probably need to set or clear the badge listener on every bind, because a recycled row keeps the last one it was given.

@@ -45,11 +45,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the container's clicks arrive here, and nothing happens until a listener is set.
+        // The container's clicks always arrive here; the badge's only while it has a listener of
+        // its own. Each kind goes to its own listener, and nothing happens if that one is not set.
         switch (v.getId()) {
             case R.id.con_view:
                 if (mOnclickChangeListener != null) {
                     mOnclickChangeListener.onAvatarClick();
+                }
+                break;
+            case R.id.avatar_icon:
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onIconClick();
                 }
                 break;
         }
@@ -117,4 +123,26 @@
     public interface OnclickChangeListener {
         void onAvatarClick();
     }
+
+    /**
+     * A separate slot for taps on the badge. While it is empty, the badge takes no clicks of its
+     * own.
+     */
+    private OnIconClickListener mOnIconClickListener;
+
+    /**
+     * Makes the badge report its own taps, which then no longer count as avatar taps. Null undoes
+     * this.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.mOnIconClickListener = onIconClickListener;
+        mIcon.setOnClickListener(onIconClickListener == null ? null : this);
+        // setOnClickListener makes a view clickable even for null, and a clickable badge would
+        // swallow the taps meant for the container.
+        mIcon.setClickable(onIconClickListener != null);
+    }
+
+    public interface OnIconClickListener {
+        void onIconClick();
+    }
 }
